Coupon statistics for a store can only be fetched one calendar day at a time. Anyone building a weekly or monthly report has to call the single-day statistics once per day and put the results together by hand, which pushes the date arithmetic onto every caller. I'd like the coupon DAO to accept a start and end date and return that store's coupon statistics for each day in the range, keyed by date and in date order. It should reject a reversed range and unreasonably long spans rather than quietly issuing a huge number of queries.

Right now `countStatisticsByStoreDay` takes a store id and a single `LocalDate`. It builds a start time at 00:00:00 and an end time at 23:59:59 for that date, then passes both to `baseMapper.getStatisticsByDay`. Nothing in the class works over more than one day. A report that covers several days therefore has to repeat the call from outside and keep track of which result belongs to which date.

The need is a range variant. I want one method that takes a store id, a begin date and an end date, and hands back the statistics for each day, keyed by day. It has to run in the DAO because that is where the day boundaries are decided. If callers loop themselves, each of them must repeat the same "one call per day" convention and hope it stays consistent with the single-day query.

The code suggests two ways to do this. One is a new grouped SQL query in the mapper that returns one row per day. The other is to reuse the existing single-day query once per day. The mapper query `getStatisticsByDay` lives elsewhere, and whether its bounds are inclusive is settled there. A second SQL statement could easily drift from it in how it treats the edges of a day. Calling `countStatisticsByStoreDay` for each day guarantees that the value for a given date in the range result is exactly what the single-day method returns for that date. That is the property a report most needs. The cost is one query per day, so I cap the span.

For the return type I choose a `Map<LocalDate, CouponStatisticsVo>` backed by a `LinkedHashMap`. `CouponStatisticsVo` probably does not carry its own date, so a plain list would force callers to recover the date from the index. A keyed map filled in date order keeps iteration chronological and makes lookups by date direct. The begin and end dates are both inclusive, which matches how people state report periods such as "the 1st to the 7th".

For validation, a begin date after the end date is a caller error, and I throw `IllegalArgumentException` with a message saying so. I do not want an empty map there, because that would look like a store with no activity. The span is counted as `ChronoUnit.DAYS.between(beginDate, endDate) + 1`, which gives the number of days including both ends. A span above `MAX_STATISTICS_DAYS`, which I set to 31, is rejected the same way. With 31, any single calendar month fits, February included, and a request cannot trigger hundreds of statistics queries. I do not add separate null checks. A null date already fails on `isAfter` before any query runs, which is the same kind of failure the single-day method gives today when it calls `LocalDateTime.of` with null.

Two examples. For store 5 and dates 2024-03-01 to 2024-03-03, the current code offers nothing for a range. The caller would make three calls and merge the results. The new method makes the same three calls internally and returns a map with keys 2024-03-01, 2024-03-02 and 2024-03-03 in that order. Each value is what `countStatisticsByStoreDay(5, thatDay)` returns. For 2024-01-01 to 2024-02-01, the span is 31 days between the dates plus one, which is 32. That exceeds 31, so the method throws before touching the database. A leap February, 2024-02-01 to 2024-02-29, is 29 days and goes through.

When begin and end are the same date, the loop runs exactly once. The result is a one-entry map whose value equals the single-day call. If the mapper returns null for a day with no coupon rows, which is probably possible for an aggregate row, the `LinkedHashMap` still stores that key with a null value. The caller can then still see that the day was queried. I do not invent an empty statistics object, because I do not know which fields such an object would need.

To share the day boundaries, I move the 00:00:00 and 23:59:59 construction into two small private static helpers, `dayBegin` and `dayEnd`. `countStatisticsByStoreDay` then calls the mapper with those. The times it passes stay exactly the same. I move the comment about the 23:59:59 end time without fractional seconds, and about the mapper deciding inclusiveness, onto `dayEnd` so that it stays true where the value is built. I leave the existing `@Override` single-day method's signature and behaviour alone.

The range method is public on the class but not declared on `IUserCouponDAO`, the same way `countCouponByUser` already is. `ActivityServiceImpl` injects the concrete `UserCouponDAO`, so service code written like it can call the new method directly. Changing the interface would reach into another file, and I leave that for later if other implementations appear.

The header comment of the file lists what the class does: paging, counting and per-day statistics. I add a sentence saying that statistics over a range of days run the single-day query once per day, up to a fixed number of days. That way the cost model is stated where a reader first looks. The rest of the header stays accurate, since the new method keeps no state either.

Imports need `java.time.temporal.ChronoUnit`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. Nothing else in the file changes. The counting and paging methods, and every call `ActivityServiceImpl` makes (`countByCoupon`, `countByStatus`, `countCouponByUser`, `getOneByUserCouponId`), compile and behave as before.

A test should mock the mapper and pin several things down. A three-day range yields exactly three mapper calls. For each day those calls carry that day's 00:00:00 and 23:59:59. The map keys come back in ascending date order. Equal begin and end dates give one entry identical to the single-day result. A reversed range and a 32-day range both throw without any mapper call, while a 31-day range succeeds with 31 entries. A day for which the mocked mapper returns null should still appear as a key.

@@ -3,8 +3,9 @@
  * generic service, which supplies baseMapper, count, list and getById. Paged methods build a Page
  * from a page number and size, run either a custom mapper query or a lambda condition chain
  * against it, then turn the filled page into a PagerResult. Each counting method builds a fresh
- * LambdaQueryWrapper whose conditions are combined with AND. No state is kept between calls, so
- * the methods can be called in any order.
+ * LambdaQueryWrapper whose conditions are combined with AND. Statistics over a range of days run
+ * the single-day statistics query once per day, up to a fixed number of days. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package cn.vallavio.mbpromotion.base.mybatisplus.service.impl;
 
@@ -22,7 +23,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -33,6 +37,11 @@
  */
 @Service
 public class UserCouponDAO extends ServiceImpl<UserCouponMapper, UserCoupon> implements IUserCouponDAO {
+
+    /**
+     * 按日统计时允许查询的最大天数（含首尾两天），避免一次请求触发过多的统计查询
+     */
+    private static final int MAX_STATISTICS_DAYS = 31;
 
     @Override
     public PagerResult<UserCoupon> userCouponPager(UserCouponQuery query) {
@@ -110,13 +119,28 @@
 
     @Override
     public CouponStatisticsVo countStatisticsByStoreDay(Integer storeId, LocalDate date) {
-        LocalDateTime beginTime = LocalDateTime.of(date, LocalTime.of(0, 0, 0));
-        // For any date D the range runs from D 00:00:00 to D 23:59:59 with no fractional seconds,
-        // so a time such as 23:59:59.5 lies after endTime; whether the bounds are inclusive is
-        // decided by the mapper's statistics query.
-        LocalDateTime endTime = LocalDateTime.of(date, LocalTime.of(23, 59, 59));
+        return baseMapper.getStatisticsByDay(storeId, dayBegin(date), dayEnd(date));
+    }
 
-        return baseMapper.getStatisticsByDay(storeId, beginTime, endTime);
+    /**
+     * 按天统计门店在一段日期内的优惠券数据
+     * Returns one entry per day from beginDate to endDate, both inclusive, in date order; each
+     * value is exactly what countStatisticsByStoreDay returns for that day.
+     */
+    public Map<LocalDate, CouponStatisticsVo> countStatisticsByStoreDays(Integer storeId, LocalDate beginDate, LocalDate endDate) {
+        if (beginDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("beginDate must not be after endDate");
+        }
+        long days = ChronoUnit.DAYS.between(beginDate, endDate) + 1;
+        if (days > MAX_STATISTICS_DAYS) {
+            throw new IllegalArgumentException("date range must not exceed " + MAX_STATISTICS_DAYS + " days");
+        }
+
+        Map<LocalDate, CouponStatisticsVo> result = new LinkedHashMap<>();
+        for (LocalDate day = beginDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            result.put(day, countStatisticsByStoreDay(storeId, day));
+        }
+        return result;
     }
 
     @Override
@@ -157,4 +181,15 @@
         return this.count(queryWrapper);
     }
 
+    private static LocalDateTime dayBegin(LocalDate date) {
+        return LocalDateTime.of(date, LocalTime.of(0, 0, 0));
+    }
+
+    private static LocalDateTime dayEnd(LocalDate date) {
+        // For any date D the range runs from D 00:00:00 to D 23:59:59 with no fractional seconds,
+        // so a time such as 23:59:59.5 lies after the end time; whether the bounds are inclusive is
+        // decided by the mapper's statistics query.
+        return LocalDateTime.of(date, LocalTime.of(23, 59, 59));
+    }
+
 }
